After a successful logout, the settings screen behaves as if the user is still logged in unless they tap OK in the confirmation dialog. The button keeps its logout label and handler, so a second tap sends a logout with no stored id. If the dialog is closed any other way and the user then leaves the screen, the caller never learns that a logout happened. The screen and its result should reflect the logout as soon as the server confirms it. OK should simply close the screen.

Today the button is set up once in initUI. The code reads the stored user id there, and a null id means a login label and a handler that returns RESULT_LOGIN. A non-null id means a logout label and a handler that calls logout(). The existing comment says this outright: the label and handler do not change while the screen stays open. On success, onPostExecute clears the stored id with Prefs.saveUserId(..., null) and shows a TwoButtonsDialog. Only that dialog's onPositive calls setResult(MainActivity.RESULT_LOGOUT) and finish().

The cause of the problem is that the screen's state and its result depend on one tap in one dialog. Once the id is cleared, the user is logged out locally, but nothing on screen or in the activity result says so. The dialog is probably cancelable with the back button, since a TwoButtonsDialog is most likely a plain dialog and nothing here turns cancelling off. If it is cancelled, the screen stays open with "logout" still on the button. A further back press then finishes the activity with the default result, which on Android is RESULT_CANCELED, so the caller keeps treating the user as logged in. Tapping the stale button runs logout() again. Its doInBackground re-reads the id from preferences, gets null, and passes Conn.logout(null) to the server.

Take a user whose stored id is "42", with a server that reports success. Under the present lines, cancelling the dialog and pressing back gives the caller RESULT_CANCELED. The button meanwhile reads logout, and a second tap makes a request with a null id. Under the new lines the result is RESULT_LOGOUT as soon as the server answers. The button switches to the login label and handler, and a second tap returns RESULT_LOGIN and closes the screen instead of making a request.

I want the state to follow the stored id rather than the moment the screen opened. So I am moving the label-and-handler choice out of initUI into its own method, updateLogoutButton, which initUI calls after finding the button. The success branch calls the same method right after clearing the id. This keeps a single place that decides how the button looks, and the login branch stays exactly as it is. Another option is to disable the button after success, but that leaves a logged-out user with no way to reach login from this screen. That is worse than showing the login action the screen already supports.

For the result, I am moving setResult(MainActivity.RESULT_LOGOUT) out of onPositive to run straight after the id is cleared. onPositive then only calls finish(). Now leaving the screen with OK or the back button after a successful logout reports it. The failure branch is untouched, so a failed call still leaves the id stored and the result unset, as the comment there describes.

One case needs thought. After the refresh, the user might tap the new login button instead of OK. That handler calls setResult(MainActivity.RESULT_LOGIN) and overrides RESULT_LOGOUT. I think that is correct: the user asked to log in, and a login request already implies a logged-out state. The caller probably handles RESULT_LOGIN by opening the login flow, though how it treats the logout side of that still has to be checked. The tap can only happen if the dialog is dismissed, because an open dialog blocks the button.

The class header comment and the initUI comment both state the old behaviour: OK returns RESULT_LOGOUT, and the label never changes. Both become false, so I am rewriting them to match. The comment inside onPositive also changes, since it no longer sets the result.

A test should start with a stored id and a successful logout, then check that the button text becomes the login string and the activity result is RESULT_LOGOUT before any dialog button is pressed. A second test should press OK and check that the activity finishes with RESULT_LOGOUT still set. The existing screen test opens settings and expects R.string.logout when an id is stored, which still holds because the initial choice is unchanged. A failure-path test should confirm that the label stays logout and no result is set.

@@ -3,8 +3,8 @@
  * on whether a user id is stored. With no id, the button returns RESULT_LOGIN to the caller and
  * closes the screen. With an id, logout first checks connectivity. It then runs the server call
  * off the UI thread behind a spinner and clears the stored id on success. After a successful
- * logout, a confirmation dialog's OK returns RESULT_LOGOUT; after a failure, a message is shown
- * and the screen stays open.
+ * logout, RESULT_LOGOUT is set at once and the button switches to login, and the confirmation
+ * dialog's OK closes the screen; after a failure, a message is shown and the screen stays open.
  */
 package hu.jalmetra.pannonwork.activity;
 
@@ -43,8 +43,13 @@
 	private void initUI() {
 		// logout button
 		btLogout = (Button)findViewById(R.id.bt_logout);
-		// A null stored id is treated as logged out. The label and handler are chosen once here,
-		// so they do not change while this screen stays open.
+		updateLogoutButton();
+	}
+	
+	private void updateLogoutButton() {
+		// A null stored id is treated as logged out. The label and handler follow the stored id
+		// and are chosen again after a successful logout, so the button never offers a logout
+		// for a user who is already logged out.
 		String userId = Prefs.getUserId(this);
 		if (userId == null) {
 			btLogout.setText(R.string.login);
@@ -103,12 +108,15 @@
 						// The stored id is cleared only after the server reports success, so a
 						// failed call leaves the user logged in locally.
 						Prefs.saveUserId(SettingsActivity.this, null);
+						// The logout is reported as soon as it completes, so the caller learns of
+						// it even if the confirmation dialog is dismissed without OK and the
+						// screen is left with the back button.
+						SettingsActivity.this.setResult(MainActivity.RESULT_LOGOUT);
+						updateLogoutButton();
 						
 						TwoButtonsDialog d = new TwoButtonsDialog(SettingsActivity.this) {
 							public void onPositive() {
-								// RESULT_LOGOUT reports a completed logout to the caller once
-								// the user confirms.
-								SettingsActivity.this.setResult(MainActivity.RESULT_LOGOUT);
+								// OK only closes the screen; RESULT_LOGOUT is already set.
 								SettingsActivity.this.finish();
 							}
 							public void onNegative() {}
